The time range dialog only lets users pick whole hours. Both minute wheels show a single "00" and the result always ends in ":00". A range like 09:30 to 17:45 cannot be entered at all.

The minute wheels should offer every minute of the hour, and the chosen minutes should come back in the reported "HH:mm" strings. The end must still always fall after the start, including within the same hour. An end of "24" is only valid as 24:00.

Opening the dialog and tapping finish straight away should still give 00:00 to 01:00.

Today the dialog has four wheels, but only the two hour wheels carry any choice. `getStartMinutes` and `getEndMinutes` each run a loop from 0 to 0, so each minute wheel holds exactly one label, "00". The finish handler ignores both minute wheels and appends a literal ":00" to the two hour labels. The registration screen receives `(timeStart, timeEnd)` from this dialog, so whole hours are all it can ever get. The minute wheels look like controls but do nothing.

The one rule the dialog enforces is that the end comes after the start. Today that is easy. Choosing start hour `position` rebuilds the end list with `getEndHours(position + 1)`, so the end is always at least one whole hour later. Once minutes are real, the rule has to consider them too.

I see two ways to keep the ordering. The first keeps the end hour strictly greater than the start hour, so any end minute is fine. That is simple, but it blocks a perfectly normal range such as 09:00 to 09:30. The second lets the end hour equal the start hour and then limits the end minutes to those after the start minute. I prefer the second because it matches what a user would expect from a time picker. It costs one extra rule: the end minute wheel depends on which end hour is selected.

The rules I settle on are these. The start minute wheel lists "00".."59", so its position equals the minute, just as the start hour position equals the hour. The first end hour equals the start hour when the start minute is below 59. Otherwise it is the next hour, because no later minute is left in the start hour. The end hour list still runs from that first hour up to "24" through the existing `getEndHours`, whose contract stays the same. The end minute list depends on three values:
- For end hour 24, it holds only "00", since "24:30" makes no sense.
- For an end hour equal to the start hour, it runs from start minute + 1 to 59.
- Otherwise it runs from "00" to "59".

Three wheels now drive the end wheels. A change to the start hour or to the start minute rebuilds both the end hour and the end minute lists. A change to the end hour rebuilds only the end minute list. I put the shared rebuild in one static helper that takes the two end wheels plus the start hour and minute. That way the start-hour and start-minute listeners cannot drift apart. A separate helper computes the first end hour, because both the rebuild and the end-hour listener need it.

Inside `onWheelSelected` I use the `position` argument for the wheel that fired. I am not certain the wheel's current item has already moved to the new position when the callback runs, and the position is exact here. For the start wheels, position equals the value. For the end hour wheel, the value is the first end hour plus the position. The other wheel's value comes from its `getCurrentItem` label, parsed as an integer. Every label is a two-digit number, so parsing cannot fail. A null label falls back to 0, which only matters before any data is set.

The default end selection needs care. Today the end wheel resets to its first entry, which is always start + 1 hours. Now the end list often begins at the start hour itself. If it still reset to position 0, picking 09:30 would preselect an end of 09:31. I preselect the hour after the start instead. That hour sits at position 1 when the list begins at the start hour, and at position 0 when the start minute is 59. The start hour is at most 23, so start + 1 is at most 24 and always exists in the list. The end minute then resets to its first entry. That entry is "00" whenever the end hour differs from the start hour, which is always true for the default.

As an example, open the dialog and tap finish without scrolling. At present the start is "00" and the end list is "01".."24" at position 0, so the listener gets "00:00" and "01:00". With the new rules, the start is 00:00, the end list is "00".."24" preselected at "01", and the end minutes are "00".."59" at "00". The result is again "00:00" and "01:00", so the untouched path behaves as before.

Next, take a start of 09:30. Today only "09" can be chosen, with ends from "10" to "24", and the default result is "09:00" to "10:00". Under the new rules the end hours are "09".."24" with "10" preselected, giving "09:30" to "10:00" by default. Scrolling the end hour back to "09" rebuilds the end minutes as "31".."59", so 09:30 to 09:45 becomes possible. A range like 09:30 to 09:15 cannot be reached.

The edge at the top of the day also holds. A start of 23:59 makes the first end hour 24, so the end hour list is just "24" and its minute list just "00". The result is "23:59" to "24:00". A start of 23:30 gives end hours "23" and "24" with "24" preselected. Choosing "23" then offers "31".."59". When the end hour equals the start hour, the start minute is below 59 by construction, so the end minute list is never empty.

The finish handler now reads all four labels. It reports and dismisses only when none is null, which extends the existing null check to the minute wheels. The reported strings become start hour + ":" + start minute and end hour + ":" + end minute. The callback shape and the "HH:mm" layout stay the same, so the caller compiles and parses as before. The only difference a caller notices is that the minutes can now be other than "00". That difference is the purpose of the task. Whatever the registration screen does with the strings, it probably copes with any "HH:mm" value, though that still has to be checked.

Besides the wheel wiring, several comments need updating. The file header says the minute wheels hold a single "00" and that minutes are a fixed ":00". The interface doc says the values are "HH:00" strings. The inline comments explain the old end list starting at 1 and the old example output. All of them become false and must describe the new behaviour. I also add a small zero-padding helper for the new lists instead of repeating the `i < 10` branch yet again. I leave `getStartHours` and `getEndHours` alone, since their output does not change.

`getEndMinutes` is private, so I can give it the start hour, start minute and end hour as parameters without affecting anything outside the class. A new `end_minute` listener is unnecessary, because nothing depends on the end minute until finish is tapped.

A test should pin down these cases:
- The untouched default still gives "00:00" to "01:00".
- A start of 23:59 allows only "24:00".
- With an equal start and end hour, the end minutes begin one after the start minute.
- End hour 24 always offers only "00".
- Changing the start minute after choosing an end hour resets the end to the hour after the start.

@@ -1,10 +1,10 @@
 /*
  * Builds a DialogX custom dialog with four wheels (start hour, start minute, end hour and end
  * minute) and reports the chosen range through OnClickSelectListener.OnSave as two "HH:00"
- * strings. The static helpers create the wheel labels as zero-padded strings. Choosing a start
- * hour rebuilds the end-hour wheel so that it lists only later hours, which keeps the end after
- * the start. The minute wheels each hold a single "00" label, and the saved values get their
- * minutes as a fixed ":00".
+ * strings as "HH:mm". The static helpers create the wheel labels as zero-padded strings. Choosing
+ * a start hour or minute rebuilds the end wheels so that they list only later times, and choosing
+ * an end hour rebuilds the end-minute wheel, which keeps the end after the start. The minute
+ * wheels hold "00".."59", except that an end hour of "24" only allows "00".
  */
 package com.renlanix.scrm.dialog;
 
@@ -46,23 +46,23 @@
                         start_minute.setData(getStartMinutes());
                         start_minute.setDefaultPosition(0);
 
-                        // This starts at 1 to match the start wheel's default position 0: a start
-                        // of "00" gives end hours "01" to "24".
-                        end_hour.setData(getEndHours(1));
-                        end_hour.setDefaultPosition(0);
-
-                        end_minute.setData(getEndMinutes());
-                        end_minute.setDefaultPosition(0);
+                        // A start of "00:00" gives end hours "00" to "24" with "01" preselected,
+                        // so the default range stays "00:00" to "01:00".
+                        refreshEndWheels(end_hour, end_minute, 0, 0);
 
                         tv_finish.setOnClickListener(v1 -> {
                             // getCurrentItem gives the wheel's selected label.
                             String start_hourStr = start_hour.getCurrentItem();
+                            String start_minuteStr = start_minute.getCurrentItem();
                             String end_hourStr = end_hour.getCurrentItem();
-                            // The range is reported and the dialog closed only when both hour
+                            String end_minuteStr = end_minute.getCurrentItem();
+                            // The range is reported and the dialog closed only when all four
                             // labels are non-null; otherwise the tap does nothing.
-                            if (start_hourStr != null && end_hourStr != null) {
-                                // For example, start "08" and end "17" give "08:00" and "17:00".
-                                listener.OnSave(start_hourStr + ":00", end_hourStr + ":00");
+                            if (start_hourStr != null && start_minuteStr != null
+                                    && end_hourStr != null && end_minuteStr != null) {
+                                // For example, start "08"/"30" and end "17"/"45" give "08:30" and "17:45".
+                                listener.OnSave(start_hourStr + ":" + start_minuteStr,
+                                        end_hourStr + ":" + end_minuteStr);
                                 dialog.dismiss();
                             }
                         });
@@ -76,12 +76,62 @@
                             @Override
                             public void onWheelSelected(WheelView wheelView, int position) {//第一个的滚动
                                 // The start list is "00".."23" with no gaps, so position equals
-                                // the hour, and position + 1 makes the end list begin one hour
-                                // later. For example, picking "09" (position 9) gives "10".."24",
-                                // and picking "23" leaves only "24". The end wheel then resets to
-                                // its first entry.
-                                end_hour.setData(getEndHours(position + 1));
-                                end_hour.setDefaultPosition(0);
+                                // the hour. The end wheels are rebuilt for the new start and reset
+                                // to the hour after it, e.g. "09:30" preselects "10:00".
+                                refreshEndWheels(end_hour, end_minute, position,
+                                        getCurrentValue(start_minute));
+                            }
+
+                            @Override
+                            public void onWheelScrollStateChanged(WheelView wheelView, int state) {
+
+                            }
+
+                            @Override
+                            public void onWheelLoopFinished(WheelView wheelView) {
+
+                            }
+                        });
+
+                        start_minute.setOnWheelChangedListener(new OnWheelChangedListener() {
+                            @Override
+                            public void onWheelScrolled(WheelView wheelView, int position) {
+
+                            }
+
+                            @Override
+                            public void onWheelSelected(WheelView wheelView, int position) {
+                                // The start minute list is "00".."59", so position equals the minute.
+                                refreshEndWheels(end_hour, end_minute,
+                                        getCurrentValue(start_hour), position);
+                            }
+
+                            @Override
+                            public void onWheelScrollStateChanged(WheelView wheelView, int state) {
+
+                            }
+
+                            @Override
+                            public void onWheelLoopFinished(WheelView wheelView) {
+
+                            }
+                        });
+
+                        end_hour.setOnWheelChangedListener(new OnWheelChangedListener() {
+                            @Override
+                            public void onWheelScrolled(WheelView wheelView, int position) {
+
+                            }
+
+                            @Override
+                            public void onWheelSelected(WheelView wheelView, int position) {
+                                // The end hour list has no gaps, so its value is the first end
+                                // hour plus the position.
+                                int startHour = getCurrentValue(start_hour);
+                                int startMinute = getCurrentValue(start_minute);
+                                int endHour = getFirstEndHour(startHour, startMinute) + position;
+                                end_minute.setData(getEndMinutes(startHour, startMinute, endHour));
+                                end_minute.setDefaultPosition(0);
                             }
 
                             @Override
@@ -117,12 +167,20 @@
 
     private static ArrayList<String> getStartMinutes() {
         ArrayList<String> data = new ArrayList<>();
-        // The loop runs once and gives the single label "00".
-        for (int i = 0; i <= 0; i++) {
-            data.add("0" + i);
-        }
-
-        return data;
+        // This yields 60 labels, "00".."59", so the position on the wheel equals the minute.
+        for (int i = 0; i <= 59; i++) {
+            data.add(pad(i));
+        }
+
+        return data;
+    }
+
+    /**
+     * Returns the earliest end hour for a start time: the start hour itself while a later minute
+     * is left in it, otherwise the next hour.
+     */
+    private static int getFirstEndHour(int startHour, int startMinute) {
+        return startMinute < 59 ? startHour : startHour + 1;
     }
 
     /**
@@ -141,17 +199,51 @@
         return data;
     }
 
-    private static ArrayList<String> getEndMinutes() {
-        ArrayList<String> data = new ArrayList<>();
-        for (int i = 0; i <= 0; i++) {
-            data.add("0" + i);
-        }
-        return data;
-    }
-
-
-    /**
-     * Receives the start and end as "HH:00" strings when the finish button is tapped.
+    /**
+     * Returns the end minute labels for an end hour: only "00" for hour 24, the minutes after the
+     * start minute when the end hour equals the start hour, and "00".."59" otherwise.
+     */
+    private static ArrayList<String> getEndMinutes(int startHour, int startMinute, int endHour) {
+        ArrayList<String> data = new ArrayList<>();
+        if (endHour >= 24) {
+            data.add(pad(0));
+            return data;
+        }
+        int firstMinute = endHour == startHour ? startMinute + 1 : 0;
+        for (int i = firstMinute; i <= 59; i++) {
+            data.add(pad(i));
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds both end wheels for a start time and preselects the hour after the start with
+     * minute "00". The start hour is at most 23, so that hour is always in the list.
+     */
+    private static void refreshEndWheels(WheelView end_hour, WheelView end_minute, int startHour, int startMinute) {
+        int firstEndHour = getFirstEndHour(startHour, startMinute);
+        int endHour = startHour + 1;
+        end_hour.setData(getEndHours(firstEndHour));
+        end_hour.setDefaultPosition(endHour - firstEndHour);
+        end_minute.setData(getEndMinutes(startHour, startMinute, endHour));
+        end_minute.setDefaultPosition(0);
+    }
+
+    /**
+     * Returns the selected label of a wheel as a number; every label is a two-digit number.
+     */
+    private static int getCurrentValue(WheelView wheel) {
+        String label = wheel.getCurrentItem();
+        return label == null ? 0 : Integer.parseInt(label);
+    }
+
+    private static String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+
+    /**
+     * Receives the start and end as "HH:mm" strings when the finish button is tapped.
      */
     public interface OnClickSelectListener {
         void OnSave(String start, String end);
